The page stats tag only looks up the logged-in user under the session attribute "s_userID". Pages whose login stores the user id under another attribute name log nothing. Page authors need a tag attribute that picks the session attribute to read, with "s_userID" staying the default.

Today doEndTag reads the user id with a fixed `session.getAttribute("s_userID")`. If that value is null or empty, it skips logging. The attribute name is baked into the handler, so any part of the application that keeps its logged-in id under a different session key can never produce page stats, and the only workaround is to copy the value into "s_userID" before the tag runs. The handler already takes its other inputs (page, specific, type, db) as tag attributes through plain setters. The natural fix is one more attribute of the same shape.

I add a `userAttribute` field initialised to "s_userID", with a getter and setter in the existing javadoc style. doEndTag then reads the session under that name. I considered reading the name from a context init parameter, the way getDatabaseString does for DB_CONNECTION_MAIN. But different pages may use different login schemes, so a per-tag setting fits better and cannot change any existing page. If the attribute is set to null or an empty string, the lookup falls back to "s_userID" rather than asking the session for a blank key. The fallback sits at the point of use, so a container that reuses a pooled handler instance still behaves predictably.

The existing behaviour must not move. With no attribute set and a session holding s_userID "42" with id "A1B2", the key is still "42-A1B2" and the user id "42". Suppose a page sets userAttribute to "patientID" and the session holds patientID "7" and s_userID "42". Today the tag logs "42"; with the option it logs "7" under key "7-A1B2". If patientID is absent, nothing is logged and no error is thrown, which matches the missing-id rule. The doEndTag javadoc names s_userID explicitly, so I reword it to say the attribute is configurable with that default.

The tag library descriptor probably also needs the new attribute declared before JSPs can use it. Tests should cover the default lookup, a custom name, and an empty name falling back to "s_userID".

@@ -25,6 +25,7 @@
     String specific;
     String type;
     String db;
+    String userAttribute = "s_userID";
 
     /**
      * Returns the main connection string, or null when the context parameter is not declared.
@@ -35,8 +36,22 @@
     }
 
     /**
-     * Logs one page view per request for a logged-in user. A missing or empty s_userID skips
-     * logging without error.
+     * @return the session attribute holding the user id
+     */
+    public String getUserAttribute() {
+        return userAttribute;
+    }
+
+    /**
+     * @param userAttribute the session attribute holding the user id; null or empty keeps "s_userID"
+     */
+    public void setUserAttribute(String userAttribute) {
+        this.userAttribute = userAttribute;
+    }
+
+    /**
+     * Logs one page view per request for a logged-in user. A missing or empty user id under
+     * userAttribute (s_userID by default) skips logging without error.
      */
     @Override
     public int doEndTag() throws JspException {
@@ -59,7 +74,8 @@
             // Passing false means no session is created for a visitor who has none.
             HttpSession session = request.getSession(false);
 
-            String userId = (String) session.getAttribute("s_userID");
+            String attribute = (userAttribute == null || userAttribute.equals("")) ? "s_userID" : userAttribute;
+            String userId = (String) session.getAttribute(attribute);
             if (userId != null && !userId.equals("")) {
                 // The key combines the user id and the container session id. For example, user
                 // "42" with session "A1B2" gives "42-A1B2", so one session id under two users
